Users running the application in French always get the German form templates, even where a French version of a template is shipped next to the German one. Only Italian and Romansh users are offered their variant. French users should get the French template when one can be opened, falling back to German otherwise.

Today `localize` reads the configured locale and, for any language other than German, rebuilds the template URL with a language letter in place of the German "d". It only does this for Italian ("i") and Romansh ("rm", giving "r"). For any other language, including French, no branch matches, so the original German URL comes back. The language letters follow the "d.pdf" naming the code already relies on, so a French variant would naturally be named with an "f" before ".pdf".

The fix follows the existing branches. I add one more `else if` comparing against `Locale.FRENCH.getLanguage()`, which is "fr" and so also covers a Swiss French locale such as fr_CH. It uses the same `openUrl` probe with `replaceAll("d\\.pdf", "f.pdf")`. I also considered turning the branches into a language-to-letter lookup. That would rework lines that already work for the sake of one new case, so a parallel branch in the same style fits the code better. The fallback behaviour carries over: if the French file cannot be opened, `openUrl` returns null and the original URL is returned.

Nothing downstream changes. `loadFile` records `fileName` from the URL before `localize` runs, so it stays the German name. `buildFileName` derives names like "grgf.pdf", whose "f" is the full-form marker and not a language letter, and it keeps working from that German name. The comments that list Italian and Romansh as the only substituted languages have to mention French as well. That includes the class header and the remark that every other language falls through.

For example, with the locale set to French and a URL whose path ends in "/ld1d.pdf", today the URL is returned unchanged and the German sheet loads. With the new branch, ".../ld1f.pdf" is tried first and returned if a stream can be opened on it; otherwise ".../ld1d.pdf" is still returned. In both cases `fileName` is "ld1d.pdf". A test should pin down three cases: a French locale with an existing "f" variant, a French locale without one, and a German locale, which must remain untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the behaviour shared by the form pages: loading a PDF template, recording the template's
  * file name, and loading a second resource whose name is derived from it. loadFile stores the name
- * and passes the URL through localize, which substitutes an Italian or Romansh variant when one
- * can be opened. loadUrl with a null URL then feeds the stored name and isShortForm() into
+ * and passes the URL through localize, which substitutes an Italian, Romansh or French variant
+ * when one can be opened. loadUrl with a null URL then feeds the stored name and isShortForm() into
  * buildFileName. Resources are looked up relative to a class found by name and cached in a static
  * field. buildLayout creates the marker field that setMarkerVisible toggles, so that setter
  * depends on buildLayout having run.
@@ -133,12 +133,13 @@
     return super.loadFile(localize(_ParamFile));
   }
 
-  // Italian and Romansh users get the "i"/"r" variant of a German "d" template when it can be opened
+  // Italian, Romansh and French users get the "i"/"r"/"f" variant of a German "d" template when it
+  // can be opened
   protected URL localize(URL _ParamFile)
   {
     Locale loc = Application.getInstance().getConfiguration().getLocale();
-    // German, and any language other than Italian or Romansh, falls through and returns the URL
-    // unchanged.
+    // German, and any language other than Italian, Romansh or French, falls through and returns the
+    // URL unchanged.
     if (!loc.getLanguage().equals(Locale.GERMAN.getLanguage()))
     {
       // The candidate URL is rebuilt from protocol, host, port and path only, so any query or
@@ -157,6 +158,11 @@
       else if (loc.getLanguage().equals("rm"))
       {
          URL temp = openUrl(protocol, host, port, filePath.replaceAll("d\\.pdf", "r.pdf"));
+        if (temp!=null) return temp;
+      }
+      else if (loc.getLanguage().equals(Locale.FRENCH.getLanguage()))
+      {
+         URL temp = openUrl(protocol, host, port, filePath.replaceAll("d\\.pdf", "f.pdf"));
         if (temp!=null) return temp;
       }
     }
